The Mare info screen lays three stone tablets side by side, from 119 pixels left of the screen box to well past its right edge, about 400 pixels in all. On a narrow window or a large GUI scale, the passive or secondary-ability tablet is cut off at the edge and cannot be read. Players need a way to bring either outer tablet to the middle of the screen, with its text, and then return to the usual layout. This should use the keyboard while the screen is open. The back button must stay where it is and keep working.

The screen draws three copies of the stone tablet texture in m_7286_, at f_97735_ + 132, f_97735_ + 6 and f_97735_ - 119. It writes all of its labels in m_7027_ at raw offsets in three columns, with body text at x -110, 33 and 159. The nominal box is 176 by 166, but the content runs from -119 to 132 + 151 = 283 relative to the box's left edge. f_97735_ centres the 176-wide box, so about 119 pixels hang off to the left and about 107 to the right. Once the window is narrower than the content, the outer tablets and their text fall off screen. Nothing in the screen lets a player move them back.

I want a small view option. Left and right arrow keys pick which tablet sits in the middle slot, and Home restores the default. The middle slot is the one at +6. I keep the choice as an index, centredPanel, with 0 for the passive tablet, 1 for the primary ability and 2 for the secondary ability. The default is 1, which is exactly today's layout. A static table PANEL_X holds the three left edges {-119, 6, 132}. A small helper returns PANEL_X[1] - PANEL_X[centredPanel], which is the horizontal shift that lands the chosen tablet on +6. That gives 125 for the passive tablet, 0 for the primary and -126 for the secondary. The -126 comes from the uneven spacing that already exists: 125 between the first two tablets and 126 between the last two.

The code itself suggests another approach: hide the other two tablets and draw only the chosen one. But the labels in m_7027_ are interleaved across the columns. Filtering them would mean rewriting every one of the thirty-odd draw calls to carry a column index. Shifting the whole picture is simpler. All three tablets and all labels move together, so their positions relative to each other never change. The layout that already works is kept. The overlap comment in m_7286_ (-119 + 151 = 32 covering 26 pixels of the middle panel, and so on) stays true, because those numbers are differences between tablets.

In m_7286_ I compute the shift once and add it to each of the three m_93133_ x positions. The draw order stays 132, then 6, then -119, so the left tablet still lands on top where they overlap. The texture rebinds before each draw stay as they are.

For the labels I don't want to touch every line. m_7027_ already receives the PoseStack that the superclass has translated to the box's corner. So I push the pose at the start of the method, translate it by the shift on x only, draw the labels unchanged, and pop at the end. The m_85836_, m_85837_ and m_85849_ calls belong to PoseStack, which the file already imports and uses. The push and pop must pair up, so the pop goes after the very last label draw, the label_and_a_height_of_06 line. Nothing else in m_7027_ returns early, so the pose is always restored. I also update the method's javadoc. It still has no f_97735_/f_97736_ added, but it now carries the view shift, and it should say so.

Key handling lives in m_7933_, which already captures 256 and passes everything else to super. I add three more cases after the escape check, so escape behaves exactly as before:
- 263 (left arrow) lowers centredPanel when it is above 0.
- 262 (right arrow) raises it when it is below PANEL_X.length - 1.
- 268 (Home) sets it back to 1.

All three return true, so the superclass does not also act on them. The index clamps at the ends rather than wrapping. Pressing left on the passive view then does nothing, which feels more predictable than jumping to the far side. As far as I know, the container superclass probably has no use of its own for these three codes. Any other key still goes to super.

A worked example helps check the numbers. With the default centredPanel of 1, the shift is 0 and everything matches the present lines: tablets at f_97735_ + 132, + 6 and - 119, the passive header at x -65, and the mind_seize title at 195. One left arrow gives centredPanel 0 and a shift of 125. The tablets then draw at f_97735_ + 257, + 131 and + 6, and the passive header moves to -65 + 125 = 60, inside the box. From the default, two right arrows stop at 2, with the second press clamped. The shift is -126, so the tablets sit at + 6, - 120 and - 245, and the mind_seize title moves to 195 - 126 = 69.

The back button is built in m_7856_ at f_97735_ - 119 and does not follow the shift. I choose that on purpose. It stays a fixed control that is always reachable where it is today, and it keeps sending button index 0 with the same x, y and z. Its comment says it sits at the left edge of the leftmost tablet, which is now only true in the default view, so I fix that comment. The guistate entry and the m_90926_ on/off pairing with m_7379_ are untouched.

centredPanel is an instance field, so it is kept when m_7856_ runs again for the same screen on a resize. A fresh screen on reopening starts at 1 again. I keep the view choice out of the shared static guistate map, because that map is also reachable through the menu class and would leak view state between instances.

A test should pin down a few things:
- The shift helper gives 0, 125 and -126 for the three indices.
- Left at 0 and right at 2 leave the index unchanged and still return true.
- Home from 0 or 2 returns to 1.
- Key 256 still closes through m_6915_.
- Keys other than these four still reach super.
- Visually, in the default view, the screen draws pixel for pixel as it does now.

@@ -41,6 +41,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+
+	/**
+	 * Which tablet sits in the middle slot: 0 is the passive, 1 the primary ability and 2 the
+	 * secondary ability. The left and right arrow keys step it and Home puts it back to 1, the
+	 * default layout. Kept per instance, so it survives m_7856_ running again on resize.
+	 */
+	private int centredPanel = 1;
+
+	/**
+	 * Left edges of the three tablets relative to f_97735_ in the default view, from the passive
+	 * tablet on the left to the secondary ability tablet on the right.
+	 */
+	private static final int[] PANEL_X = {-119, 6, 132};
+
+	/**
+	 * Horizontal shift that moves the centred tablet onto the middle slot: 125 for the passive,
+	 * 0 for the primary ability and -126 for the secondary ability.
+	 */
+	private int viewShift() {
+		return PANEL_X[1] - PANEL_X[centredPanel];
+	}
 
 	public MareInfoGUIScreen(MareInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,23 +96,28 @@
 		// Rebinds the texture in slot 0 right before each draw, so every m_93133_ call below uses
 		// whatever was bound just above it.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+		// All three tablets move together by the current view shift, so their spacing is the same
+		// in every view.
+		int shift = viewShift();
 		// Each panel is 151 wide, so the copies at -119, +6 and +132 overlap: -119 + 151 = 32
 		// covers 26 pixels of the middle panel, and 6 + 151 = 157 covers 25 pixels of the right
 		// panel.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 132 + shift, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 6 + shift, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + -119 + shift, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_69461_();
 	}
 
 	/**
 	 * Key code 256 runs m_6915_ on the client player and returns true, so the superclass never
-	 * sees that key; every other key is passed to super.
+	 * sees that key. The left (263) and right (262) arrow keys step which tablet is centred,
+	 * stopping at the outer ones, and Home (268) returns to the default view; these also return
+	 * true. Every other key is passed to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -99,6 +125,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			if (centredPanel > 0)
+				centredPanel--;
+			return true;
+		}
+		if (key == 262) {
+			if (centredPanel < PANEL_X.length - 1)
+				centredPanel++;
+			return true;
+		}
+		if (key == 268) {
+			centredPanel = 1;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,10 +150,13 @@
 	/**
 	 * Label positions here are raw offsets with no f_97735_/f_97736_ added, unlike m_7286_ and
 	 * m_7856_. Body text sits in three columns at x -110, 33 and 159, with rows 9 apart (-2, 7,
-	 * 16, 25 and so on), so a new line goes in by stepping y by 9.
+	 * 16, 25 and so on), so a new line goes in by stepping y by 9. The whole set is drawn through
+	 * one translation by the view shift, so the labels follow the tablets in m_7286_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		poseStack.m_85836_();
+		poseStack.m_85837_(viewShift(), 0, 0);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_passive"), -65, -20, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_primary_ability"), 54, -20, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_secondary_ability"), 177, -20, -16777216);
@@ -152,6 +195,7 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_the_mare_isnt_inside"), -110, 70, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_a_body_of_an_entity"), -110, 79, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.mare_info_gui.label_and_a_height_of_06"), -110, 25, -16777216);
+		poseStack.m_85849_();
 	}
 
 	/**
@@ -169,8 +213,9 @@
 		// Turned back off in m_7379_; a screen that skipped that override would leave the flag set
 		// after closing.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at x -119, the left edge of the leftmost tablet, and y +178, below the panels'
-		// 200-pixel height that starts at -29.
+		// Placed at x -119, the left edge of the leftmost tablet in the default view, and y +178,
+		// below the panels' 200-pixel height that starts at -29. It does not follow the arrow-key
+		// view shift, so it stays in the same reachable place whichever tablet is centred.
 		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.mare_info_gui.button_back"), e -> {
 			// Sends button index 0 with the stored position to the server, then calls
 			// handleButtonAction directly with the same arguments, so the action runs on this side
